The game link editor can only ever show the logged-in user's own games in a sociaty. Whoever opens it can choose the sociaty through the launch extras, but the member id always comes from the current login. A screen that wants to open the editor for another member of the sociaty has no way to do so. Please add an optional member id that a caller can pass when starting the editor. When it is given, that member's games are listed and edited. When it is absent, behaviour stays exactly as it is now. The chosen member should also survive a recreation of the activity.

Today onCreate picks its bundle from one of two places. It uses the saved instance state if there is one, and otherwise the intent extras. From that bundle it reads a single value, the int under "sociaty_id", with 0 as the default. The member id never comes from the bundle. It is always `UserManager.getInstance().getMemberId(this)`, and the comment there says so outright: the member id is always the logged-in user's, and only sociatyId is saved in onSaveInstanceState. That member id is later handed to `GameListRequests.forSociatyMember(sociatyId, memberId)` in loadData. So the launcher controls which sociaty is listed but has no say over whose games appear.

The gap is plain. The activity is built around a (sociaty, member) pair, and the request itself is parameterised by member. Yet only half of that pair can be chosen from outside. A caller that wants another member's links, for instance a sociaty screen listing several members, would need a different activity or would have to fake the login. Neither is reasonable.

I want an optional extra that selects the member. The existing key is a bare string literal in two places, onCreate and onSaveInstanceState. I am adding a second key, so I am also turning both into public constants on the activity. The sociaty key keeps its exact value, "sociaty_id", so nothing already passing that extra is affected. The new key is "member_id". Making them public gives callers one place to get the names right instead of repeating literals.

The core decision is what counts as "given". A member id of 0 or below is not a real id here, because the existing code already treats 0 as the "missing" default for sociaty_id. So I read the member extra with 0 as default, clamp negatives to 0, and use it only when it is positive. Otherwise memberId falls back to the UserManager lookup exactly as it does now. A caller that passes nothing, or passes 0 or a negative number, therefore gets today's behaviour.

Saving state needs more care than simply writing memberId into the bundle. If I saved the resolved memberId, a restore would pin the id that happened to be logged in when the state was saved. That silently turns the "default to the current user" case into an explicit one. Today the default path re-reads UserManager on every onCreate, restores included. I want to keep that. So I keep a separate field, requestedMemberId, that holds only what the launcher asked for, or 0. I save that field, and only when it is positive. On restore, the saved bundle is the one onCreate reads, so an explicit member is re-applied and the default case goes back to UserManager as before.

I considered simply reading a member id and overwriting memberId in place, without the extra field. But memberId is what loadData uses and what the rest of the class treats as the effective value, and mixing "what was asked" with "what is in effect" is exactly what breaks the restore case. A second field is the smallest way to keep those two apart.

For launchers I am adding a static factory that builds the intent. It takes a Context, the sociaty id and a member id, and it puts the member extra only when that id is positive. This needs the Context and Intent imports. Existing launch code keeps working without it. One existing caller probably sets the class on its own intent and puts "sociaty_id" itself. It passes no member extra, so it lands on the fallback path and gets the logged-in user's games as it does now. The factory is there for new call sites that want the option without spelling out keys.

Take a launch with extras sociaty_id = 12 and no member_id, while the logged-in member is 345. Today sociatyId is 12, memberId is 345, and loadData asks for forSociatyMember(12, 345). With the new lines, requestedMemberId reads as 0, memberId falls back to 345, the request is the same, and onSaveInstanceState writes only sociaty_id = 12. Now take the same launch with member_id = 678. Today the 678 is ignored and the request is still for member 345. With the new lines requestedMemberId is 678, memberId is 678, and the request becomes forSociatyMember(12, 678). The saved bundle then holds sociaty_id = 12 and member_id = 678, so a recreation asks for 678 again.

A few edge cases are worth settling. A member_id of -5 clamps to 0 and behaves like no extra at all, so the saved bundle never holds a negative value. The explicit member_id equal to the logged-in member's own id is allowed and harmless. It just becomes "explicit", so it is kept across restores even if the login changes in between. That seems right, since the caller asked for that member by id. The null-bundle case, where there is neither saved state nor extras, is untouched. It fails where it fails today, and addressing it belongs to a different change.

Several comments would become false, so they have to change with the code. The header comment at the top of the file says onCreate takes the member id from UserManager. That now holds only when no positive member id is passed, so I am rewording it to describe the optional extra and the fallback, and to say the list belongs to "a member" rather than "the current member". The inline comment in onCreate, which says the member id is always the logged-in user's and that only sociatyId is saved, is replaced by one describing the new precedence. The new field and the key constants carry their own short javadoc, matching the style the loadingUrl field already uses.

Nothing else in the class needs to move. loadData already uses memberId, so it picks up the chosen member without any change. loadMore follows whatever next-page address the server returns for the first request, so later pages stay on the same member. getUserKey still digests the logged-in user's token. The request is still authenticated as the user holding the app. Only the member whose games are queried changes, and whether the server allows that for a given member is its own business.

A test should pin down four cases. With no member extra, memberId equals the UserManager value and the saved bundle contains no "member_id". With member_id = 678, memberId is 678 and the saved bundle carries 678 under "member_id". With member_id of 0 or a negative value, the result is the same as the first case. Finally, the factory should put "sociaty_id" always and "member_id" only for positive ids, and it should target this activity's class.

@@ -1,13 +1,17 @@
 /*
- * Lists the games of the current member within a sociaty for link editing. onCreate sets the
- * title, reads the sociaty id from saved state or launch extras, takes the member id from
- * UserManager, hides the button group and the title row, and refreshes. loadData requests
+ * Lists the games of a member within a sociaty for link editing. onCreate sets the
+ * title, reads the sociaty id from saved state or launch extras, takes the member id from the
+ * optional member id extra or, when that is absent or not positive, from UserManager, hides the
+ * button group and the title row, and refreshes. createIntent builds a launch intent carrying
+ * both ids. loadData requests
  * GameListRequests.forSociatyMember and gives the callback the url from before the build. loadMore
  * follows loadingUrl, which setLoadingUrl keeps up to date. getUserKey returns a StringDigest
  * digest of the stored user token.
  */
 package com.miverix.lulu.ui.aty.sociaty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +36,17 @@
 
 public class SociatyGameLinkEditActivity extends BaseRecyclerViewActivity {
 
+    /**
+     * Extra and saved-state key for the id of the sociaty whose games are listed.
+     */
+    public static final String EXTRA_SOCIATY_ID = "sociaty_id";
+
+    /**
+     * Optional extra and saved-state key for the member whose games are listed. When it is
+     * missing or not positive, the logged-in user's member id is used.
+     */
+    public static final String EXTRA_MEMBER_ID = "member_id";
+
     @InjectView(R.id.root)
     protected ViewGroup mContent;
 
@@ -49,6 +64,12 @@
     int sociatyId;
     int memberId;
 
+    /**
+     * Member id asked for by the launcher, or 0 when none was given. Only this value is saved,
+     * so that a default member id is looked up again from UserManager after a restore.
+     */
+    private int requestedMemberId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +78,14 @@
         if (savedInstanceState == null)
             savedInstanceState = getIntent().getExtras();
 
-        sociatyId = savedInstanceState.getInt("sociaty_id", 0);
-        // The member id is always the logged-in user's; only sociatyId is saved in
-        // onSaveInstanceState.
-        memberId = UserManager.getInstance().getMemberId(this);
+        sociatyId = savedInstanceState.getInt(EXTRA_SOCIATY_ID, 0);
+        // A positive member id from the launch extras or saved state wins; without one the
+        // logged-in user's member id is used.
+        requestedMemberId = Math.max(savedInstanceState.getInt(EXTRA_MEMBER_ID, 0), 0);
+        if (requestedMemberId > 0)
+            memberId = requestedMemberId;
+        else
+            memberId = UserManager.getInstance().getMemberId(this);
         mButtonGroup.setVisibility(View.GONE);
         titles.setVisibility(View.GONE);
         onRefresh();
@@ -69,7 +94,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("sociaty_id", sociatyId);
+        outState.putInt(EXTRA_SOCIATY_ID, sociatyId);
+        // Only an explicitly requested member is kept; the default is looked up again.
+        if (requestedMemberId > 0)
+            outState.putInt(EXTRA_MEMBER_ID, requestedMemberId);
+    }
+
+    /**
+     * Builds an intent that opens the link editor for the given sociaty. A positive memberId
+     * selects whose games are listed; 0 or below lists the logged-in user's games.
+     */
+    public static Intent createIntent(Context context, int sociatyId, int memberId) {
+        Intent intent = new Intent(context, SociatyGameLinkEditActivity.class);
+        intent.putExtra(EXTRA_SOCIATY_ID, sociatyId);
+        if (memberId > 0)
+            intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        return intent;
     }
 
     @Override
